The connector can only work with a JMS provider that registers its connection factory in JNDI as "TopicConnectionFactory", because that name is fixed and nobody can choose another. Let a caller pick the factory name per connector, read back the one in force, and return to the default, which stays as it is for everyone who sets nothing. A connection that is already open must survive a change of name, with the new name applying to the next connection made. If the factory name cannot be found, connecting should report exactly that, including when the caller asks to recreate.

The factory name lives in `_TOPIC_CONNECTION_FACTORY`, a private instance field initialised to "TopicConnectionFactory" and passed straight to `_jndiContext.lookup`. The topic name varies per connector, but the factory name does not, even though both are just JNDI names chosen by whoever administers the provider. A site that binds its factory as "jms/EventsFactory" cannot use this class unless it adds a second binding under the expected name.

The field is written like a constant but is neither static nor final, so it is an awkward middle thing. I split it in two: a static final default holding the same text, and an ordinary instance field that starts from it. A connector on which nothing is set therefore looks up "TopicConnectionFactory", exactly as now.

For the way in, I weigh extra constructors against a setter. The connector already offers several ways to be constructed, and a factory name on each would multiply them; a topic name followed by a factory name would also be two plain strings that are easy to swap. A setter with a matching getter works with every way of creating the object. I know that the topic helper builds connectors from a topic name alone, and that call keeps compiling and keeps the default.

Passing null to the setter means going back to the default name. That gives configuration code a natural way to hand over an absent setting, and it keeps the field from ever holding null, so the lookup always has a real name to work with.

The setter cannot simply assign the field, because the factory is cached: `getTopicConnectionFactory` returns at once when `_topicConnectionFactory` is not null. If the name changes from "TopicConnectionFactory" to "jms/EventsFactory" after a first connect, a bare assignment has no effect at all, since the old factory is still found in the field. So the setter clears the cached factory when the name really changes. When the same name is set again it does nothing, and the cached factory stays valid.

An open connection is a separate matter. Closing it inside the setter would pull it away from sessions that are using it, which is a surprising thing for a setter to do. I leave the connection alone and let the new name count from the next one created, either after `close` or through a recreate. The setter's documentation has to say so, because otherwise someone will expect an immediate switch.

That choice exposes an ordering problem in `connect`. At present it calls `getTopicConnectionFactory` first and only then checks whether a connection already exists. While the factory name is fixed, this is harmless, because a connection only comes from a factory that is then kept. Once the setter can clear the factory, a plain `connect()` on a live connection would trigger a lookup it does not need, and a mistyped new name would make it throw although the connection is fine. The topic session obtains its connection through exactly that plain call, so this case matters.

So I put the check for a reusable connection ahead of the factory lookup. Take a live connection and a name set to "jms/Wrong", which is not bound. With the present order, `connect(false)` would attempt the lookup and fail; with the new order it logs that the connection existed and returns it. For `connect(true)` the factory is resolved next, and only then is the old connection closed. A bad name is thus discovered while the old connection is still open, and the caller keeps a working one.

The other consequence sits in the handler for `NameNotFoundException`. It covers both the factory lookup and the topic lookup, but it only asks whether `mustRecreate` is false. With `connect(true)` and an unbound factory name, the handler goes past that test towards its second try, which is meant for the topic. Even if that try succeeds there is still no factory, so the call probably ends in a `NullPointerException` that says nothing about the name at fault. A configurable name makes typing mistakes much more likely, so this deserves fixing together with the setting.

The test for it is whether `_topicConnectionFactory` is still null when the handler runs. If it is, the factory was never resolved, and no alternative topic can make up for that, so the original exception is logged with the same text as elsewhere and rethrown. With `connect(false)` the outcome is the same exception and the same message as before. With `connect(true)` and "jms/Wrong", the caller now gets the `NameNotFoundException` itself. When the factory is present, a missing topic name is treated as it is today.

Several comments need to follow the behaviour. The class header names the fixed factory name, the remark beside the lookup promises that the factory is looked up once and kept across reconnects, and the handler speaks of any missing name when it will only mean the topic's. Each has to be reworded. I add no synchronisation: nothing in the lines I touch locks anything, so a caller that changes the name while another thread connects has to coordinate that itself.

Tests can use a small in-memory JNDI context that records the names it is asked for. They should pin down that the default name is requested when nothing is set, that a chosen name is requested instead, and that null restores the default. They should also set a new name on a connected instance and check that `connect()` returns the same connection without asking for a factory, while `connect(true)` asks for the new name. Last, an unbound factory name with `connect(true)` should raise `NameNotFoundException` and leave an earlier connection unclosed.

@@ -1,6 +1,8 @@
 /*
- * Looks up a named topic and a "TopicConnectionFactory" through the JNDI context supplied by its
- * CPJMSContext parent. It caches the factory, the topic and one TopicConnection per instance.
+ * Looks up a named topic and a connection factory through the JNDI context supplied by its
+ * CPJMSContext parent. The factory is expected under the name "TopicConnectionFactory" unless the
+ * caller sets another one. The class caches the factory, the topic and one TopicConnection per
+ * instance.
  * connect performs the lookups and creates the connection, getTopicConnection reuses it, and start
  * creates it if needed and then starts it. close drops the connection, so the next connect makes a
  * new one.
@@ -22,7 +24,9 @@
 	private Context							_jndiContext=null;
 
 	private String 							_topicName=null;
-	private String 							_TOPIC_CONNECTION_FACTORY="TopicConnectionFactory";
+	// JNDI name of the connection factory as long as the caller does not set another one.
+	private static final String				_DEFAULT_TOPIC_CONNECTION_FACTORY="TopicConnectionFactory";
+	private String 							_topicConnectionFactoryName=_DEFAULT_TOPIC_CONNECTION_FACTORY;
 
 	private TopicConnectionFactory			_topicConnectionFactory=null;
 	private TopicConnection					_topicConnection=null;
@@ -46,14 +50,38 @@
 		return _topicName;
 	}
 	
+	/**
+	 * @return the JNDI name under which the connection factory is looked up
+	 */
+	public String getTopicConnectionFactoryName() {
+		return _topicConnectionFactoryName;
+	}
+
+	/**
+	 * Sets the JNDI name under which the connection factory is looked up, for providers that do
+	 * not bind it as "TopicConnectionFactory". A connection that already exists is kept; the new
+	 * name applies to the next one created, after close or by connect(true).
+	 * 
+	 * @param factoryName the JNDI name, or null to go back to the default name
+	 */
+	public void setTopicConnectionFactoryName(String factoryName) {
+		String newName = (null == factoryName) ? _DEFAULT_TOPIC_CONNECTION_FACTORY : factoryName;
+		if (newName.equals(_topicConnectionFactoryName)) {
+			return;
+		}
+		_topicConnectionFactoryName = newName;
+		// The cached factory was found under the previous name, so it has to be looked up again.
+		_topicConnectionFactory = null;
+	}
+	
 	private void getTopicConnectionFactory() throws Exception {
 		if (null != _topicConnectionFactory) {
 			return;
 		}
 		
-		// Relies on _jndiContext having been set, which connect does just before calling this; the
-		// factory is looked up once and kept across reconnects.
-		_topicConnectionFactory = (TopicConnectionFactory) _jndiContext.lookup(_TOPIC_CONNECTION_FACTORY);
+		// Relies on _jndiContext having been set, which connect does before calling this; the
+		// factory is looked up once and kept across reconnects until its name is changed.
+		_topicConnectionFactory = (TopicConnectionFactory) _jndiContext.lookup(_topicConnectionFactoryName);
 	}
 
 	public Topic getJMSTopic(boolean mustLookup) {
@@ -94,15 +122,19 @@
         // Get JNDI
 		try {
 			_jndiContext = getJNDIContext();
+
+			if ((null != _topicConnection) && (!mustRecreate)) { //already existed
+				// Without mustRecreate an existing connection is returned as is, and neither the
+				// factory nor the topic is looked up again.
+				_cpLogger.debug("CPJMSTopicConnector.connect."+_topicName+" existed.");
+				return _topicConnection;
+			}
+
+			// The factory comes before the close below, so a factory name that cannot be found
+			// leaves an existing connection open.
 			getTopicConnectionFactory();
 
-			if (null != _topicConnection) { //already existed
-				// Without mustRecreate an existing connection is returned as is, and the topic is
-				// not looked up again.
-				if (!mustRecreate) {
-					_cpLogger.debug("CPJMSTopicConnector.connect."+_topicName+" existed.");
-					return _topicConnection;
-				}
+			if (null != _topicConnection) {
 				//since caller wants us to re-create, we need to re-do it, so we start from scratch
 				close(); 			
 			}
@@ -113,8 +145,13 @@
 		} catch (NameNotFoundException exp) {
 			
 			// This catch has to precede the general Exception one because NameNotFoundException is
-			// a subclass of it; a missing name is rethrown at once unless the caller asked to
-			// recreate.
+			// a subclass of it.
+			if (null == _topicConnectionFactory) {
+				// The factory itself was not found, and a dynamic topic cannot make up for that.
+				_cpLogger.error("CPJMSTopicConnector.exp="+exp);
+				throw exp;
+			}
+			// A missing topic name is rethrown at once unless the caller asked to recreate.
 			if (!mustRecreate) {
 				_cpLogger.error("CPJMSTopicConnector.exp="+exp);
 				throw exp; //we could try this once but if caller doesn't want us to do so, we stop right here.
